Every group row and every unit row in the speech evaluation list reports the same id, 0, while the adapter also claims its ids are stable. The list view relies on ids to tell rows apart, for instance when it restores selection or checked state after the data changes, so with every row sharing one id that bookkeeping can land on the wrong row. Each group, and each unit within a group, should get its own id. The adapter should also stop claiming stable ids, because these ids are not tied to the items themselves.

Right now getGroupId and getChildId both return 0, whatever position they are asked about, and hasStableIds returns true. These two answers contradict each other. Claiming stable ids tells the list view that an id names one item and keeps naming it across data changes, so it may look rows up by id. But no row can be told apart by id here, because every group has id 0 and every unit has id 0.

BaseExpandableListAdapter builds the combined ids that the flat list view sees from these two methods. The combined group id puts the group id in the upper half of a long. The combined child id sets the top bit and also packs in both the group id and the child id. With both inputs fixed at 0, every group row gets a combined id of 0, and every child row gets the same combined id with only the top bit set. Take a list of three groups where the second group has three units. The rows for groups 0, 1 and 2 all get id 0 today. The units at (1,0), (1,1) and (1,2) share one id, and so does every unit in the other groups.

This matters because AdapterView and AbsListView use item ids when the adapter claims stable ids. They use them to find the selected row again after the data changes, to keep checked rows in a choice mode, and to keep a row's state across a refresh. The expandable list view probably also uses group ids to remap expanded groups when the data changes. With one shared id, any of these lookups may settle on the first row that matches rather than the row it was meant for. Nothing in the adapter prevents this today. It only works while the list is never refreshed after it is built.

The natural identity for a row is its position. Groups are indexed straight into the list given to the constructor, and units straight into each group's getListUnit list. getGroup, getChild and getUnitItem already address rows this way. So getGroupId can return groupPosition and getChildId can return childPosition. The child id only has to be unique inside its group, because the combined child id already folds in the group id. Under the new lines, group 1 gets id 1, and unit (1,2) gets child id 2 with a combined id carrying group 1 and child 2. Unit (0,2) also returns child id 2, but its combined id differs because its group part is 0. Every row in the three-group example now has its own combined id.

Position-based ids are not stable in the sense the flag promises. The adapter keeps the caller's list by reference, not a copy, so the activity that builds it can still change that list. If a group is inserted at the front, the group that was id 1 becomes id 2. A list view that trusted stable ids would then move an expanded group or a checked row onto the wrong item. So hasStableIds has to return false. Then the list view treats ids as valid only for the current data and does not try to carry state across changes by id.

I considered keeping hasStableIds true and deriving ids from the items, for example by hashing the group or unit name. Names are not guaranteed to be unique, a hash can collide, and nothing in the item types used here offers a real identifier. A collision would bring back the very bug I am fixing, only more rarely and harder to spot. Position ids with an honest false flag are predictable and need nothing from the model classes.

I also considered combining group and child positions inside getChildId, for instance by multiplying the group position. That duplicates what getCombinedChildId already does. It would also put the group index into the child id's lower half, where the base class masks the value to 32 bits. Keeping the child id as the plain child position is the intended contract.

There are a few edge cases to check. Positions are non-negative ints, so returning them as longs is safe. The base class masks group ids to 31 bits, which is far beyond any realistic number of chapters. Out-of-range positions are not looked up by the id methods at all, so they cannot throw there. That keeps these methods safe even when called with a stale position, unlike getChild. Reporting non-stable ids also means the list view probably falls back to keeping expanded groups by position after a refresh. That matches what happens in practice today, so expansion should not regress.

The caller only builds the adapter, loops over getGroupCount, and fetches units through getUnitItem. None of those calls change. Their results stay exactly as they are, since the getters still index the same lists. The visible differences are the ids passed to click listeners and returned by the list view's id queries. Before, these were always 0. Now each is the row's position, which is more useful to anyone who reads them.

The comments need updating too. The class header describes the rows but not how they are identified, and the note on the groups field says lookups index straight into the list. Both should state that ids follow positions in that shared list. The new method comments should explain why hasStableIds is false, so nobody flips it back without also introducing real item ids.

The group and child view code stays unchanged. Row ids play no part in how those rows are inflated, tagged with a ListItemHolder or filled in. The lock icon logic that depends on book.isBuy() and the group index also stays exactly as it is.

A test should build the adapter over two or three groups with a few units each, then make several assertions. getGroupId should equal the group position for every group. getChildId should equal the child position. getCombinedChildId should be pairwise distinct across all units in all groups, and getCombinedGroupId distinct across groups. hasStableIds should be false. A further check is that units at the same child position in different groups get different combined ids, since that is the case the old code collapsed most visibly.

@@ -4,6 +4,10 @@
  * the unit name, its quantity and an icon chosen by the book's bought state and the group index.
  * Both row kinds reuse the simple_list_item layout through a ListItemHolder stored as the view's
  * tag, which is set up once when the view is first inflated.
+ *
+ * Rows are identified by position: a group's id is its index in the list, and a unit's id is its
+ * index inside its group, which the list view combines with the group id. Because these ids follow
+ * positions in a list the caller still owns, the adapter does not report them as stable.
  */
 package com.fensano.chinese.book.speechevaluation;
 
@@ -31,7 +35,8 @@
 	private Context context;
 	/**
 	 * Each group's getListUnit list supplies its children; counts and lookups index straight into
-	 * it, so out-of-range positions throw.
+	 * it, so out-of-range positions throw. Row ids are taken from the same positions, so they only
+	 * stay valid until this list or one of its unit lists changes.
 	 */
 	private List<SpeechEvaluationListItem> groups = new ArrayList<SpeechEvaluationListItem>();
 	private Dictionary<String, Bitmap> imageCache = new Hashtable<String, Bitmap>();
@@ -64,19 +69,32 @@
 		return groups.get(groupPosition).getListUnit().get(childPosition);
 	}
 
+	/**
+	 * Groups are identified by their position in the list, so no two groups share an id.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
+	/**
+	 * Units are identified by their position inside their group. The list view combines this id
+	 * with the group id, so units at the same position in different groups still differ.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
+	/**
+	 * Ids follow positions rather than the items themselves, and the list passed to the
+	 * constructor is shared with the caller, so an id does not keep naming the same item when that
+	 * list changes. Reporting this keeps the list view from carrying selection, checked or
+	 * expanded state over to the wrong row by id.
+	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
